The app can only be switched between five languages, and the only names for them are the internal identifiers such as "Tibetan" or "Korean". A language picker has nowhere to get the list of choices or a proper name to show for each one. Each language should be shown by its own name in its own script, so people can find their language whatever the UI is currently set to. The language-to-locale mapping should also be usable outside the startup path, so a picker and startup agree on it. Existing startup behaviour and the stored preference format must not change.

Today the class knows five language identifiers: CHINESE, TIBETAN, TRADITIONAL, ENGLISH and KOREAN. The identifiers are plain English words, and the only human-readable names are the trailing comments on the constants. The mapping from an identifier to a Locale exists only as a switch inside attachBaseContext. That switch writes into a local mLocale, which starts as Locale.getDefault() so that an unknown name falls back to the device locale. Nothing outside startup can reach it.

So the class does its startup job but leaves a gap for anything that lets the user choose. A settings screen that offers a language list would have to hard-code the five constants itself, and it would have to invent the label for each one. If it showed the identifiers it would print "Tibetan" and "Korean" in Latin letters. A Tibetan or Korean reader who opened the app in Simplified Chinese would see a list they cannot easily read. The picker would also have no way to ask which locale a choice leads to, short of copying the switch, and copies drift.

I want three things. The first is a fixed, ordered list of the supported identifiers. The second is a public getLocale(String) that holds the mapping the switch holds today. The third is a getDisplayName(String) that returns each language's name in that language: "简体中文", "繁體中文", "English", "한국어" and "བོད་ཡིག". For convenience I also want a getCurrentDisplayName() that resolves Variable.APP_LANGUAGE, the value attachBaseContext and getLanguage keep current.

Moving the switch into getLocale only works if startup keeps the same behaviour. The new method keeps the old locales exactly: en_US, ko_KR, zh_TW, zh_CN, and bo with country "ZH". Its default branch returns Locale.getDefault(), which is the value the old local started with. attachBaseContext then only has to call getLocale(Variable.APP_LANGUAGE) after it has merged in the saved preference, and the comment about the unknown-name fallback moves to that call.

The old code read Locale.getDefault() before calling getAppLanguage, and the new code reads it afterwards. getAppLanguage only reads SharedPreferences and never touches the default locale, so the result is the same. Switching on a null string still throws, as before, so I add no guard that would quietly change that path.

I am tempted to correct the Tibetan country code, because "ZH" is not a region code. I leave it alone. Resource folders and saved configuration are probably keyed to exactly that locale, and a UI labelling task should not move which resources get loaded.

For the labels I could lean on Locale.getDisplayLanguage(locale) with the locale itself as the argument. That fails in two ways. The platform's locale data for "bo" is uneven across Android versions, so on some devices it would hand back "bo" or an English name. And zh_CN and zh_TW both come back as the same "中文", which does not express the simplified versus traditional choice the constants actually encode.

Android string resources are no better here. They are translated along with the current locale, which is exactly what a native-name label must not be. This class also works with plain strings rather than resource ids. Fixed literals in a switch that sits beside the locale switch are the smallest and most predictable option.

Unknown identifiers in getDisplayName come back unchanged, mirroring the default-locale fallback in getLocale. A misconfigured "Japanese" in main.json would then show as "Japanese" rather than vanish.

Empty input needs its own case, because getAppLanguage returns an empty string when the saved value belongs to a different non-empty app id. A switch would treat that as an unknown name anyway, but null would throw. So getDisplayName checks TextUtils.isEmpty first and returns an empty label. That keeps a picker from crashing on a fresh install or on a value saved for another app.

The supported list uses the order CHINESE, TRADITIONAL, ENGLISH, KOREAN, TIBETAN. It keeps the two Chinese variants together and puts the configuration default, CHINESE, first. I wrap it in Collections.unmodifiableList over Arrays.asList so no screen can reorder or extend it at runtime. That needs the java.util imports for Arrays, Collections and List. The class header comment also gains a sentence, since it currently describes only reading and applying the language.

Two examples show the mapping. Suppose the config says Chinese and the preference holds the current app id followed by "/Korean". Today getAppLanguage returns "Korean", the switch picks ko_KR, and "Korean" is saved back under the same app id. With the new lines getLocale("Korean") returns ko_KR and the same value is saved, so startup is identical. In addition, getCurrentDisplayName() now returns "한국어".

Now suppose the configured language is "Japanese". Today no case matches, mLocale stays the device default, and "Japanese" is saved. With the new lines getLocale falls to its default branch and returns the device default, and "Japanese" is saved just the same. getDisplayName("Japanese") returns "Japanese".

Nothing here touches saveAppLanguage, the app-id prefix, APP_LANGUAGE_KEY or the way getLanguage reads main.json. The existing startup path still returns the same configured context and sets ConfigureUtils.config_map as before. The existing tests of getAppLanguage should pass without change.

New tests should pin down several things. getLocale must return the same five locales the old switch produced, including "bo"/"ZH", and the device default for an unknown name. getDisplayName must return the five native names and echo an unknown name. The supported list must contain each constant exactly once and reject modification. After attachBaseContext with a saved English preference, getCurrentDisplayName() must give "English" and the stored value must still be the app id followed by "/English".

@@ -4,7 +4,8 @@
  * multi-app mode and from assets otherwise. attachBaseContext then lets a saved preference
  * override that value, builds a context with the matching locale and saves the result back. Saved
  * values are prefixed with Variable.MULTI_APP_ID, so a choice saved under a different non-empty
- * app id is not read back.
+ * app id is not read back. It also lists the languages a user can pick, the locale each one maps
+ * to and the name to show for each one, written in that language's own script.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,6 +20,9 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.file.FileHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     public static final String TRADITIONAL = "Traditional";//繁体中文
     public static final String ENGLISH = "English";//英文
     public static final String KOREAN = "Korean";//韩文
+    /**
+     * The languages a user can pick, in the order a language picker should list them. Each one
+     * has a locale from getLocale and a name from getDisplayName.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(CHINESE, TRADITIONAL, ENGLISH, KOREAN, TIBETAN));
     public static final String APP_LANGUAGE_KEY = "app_language_key";
     /**
      * Holds the parsed main.json and is replaced on every getLanguage call.
@@ -40,28 +50,10 @@
         // Must run first because it resets Variable.APP_LANGUAGE from the config; in multi-app
         // mode it also saves that value, so the read below returns the configured language.
         getLanguage(context);
-        // Kept when the language matches none of the cases below, so an unknown name falls back to
-        // the device default.
-        Locale mLocale = Locale.getDefault();
         String language = getAppLanguage(context);
         Variable.APP_LANGUAGE = TextUtils.isEmpty(language) ? Variable.APP_LANGUAGE : language;
-        switch (Variable.APP_LANGUAGE) {
-            case ENGLISH:
-                mLocale = new Locale("en", "US");
-                break;
-            case KOREAN:
-                mLocale = new Locale("ko", "KR");
-                break;
-            case TRADITIONAL:
-                mLocale = new Locale("zh", "TW");
-                break;
-            case CHINESE:
-                mLocale = new Locale("zh", "CN");
-                break;
-            case TIBETAN:
-                mLocale = new Locale("bo", "ZH");
-                break;
-        }
+        // An unknown language name falls back to the device default.
+        Locale mLocale = getLocale(Variable.APP_LANGUAGE);
         Configuration config = context.getResources().getConfiguration();
         // On API 24 and above the process-wide default LocaleList is replaced as well; below API
         // 19 the context is returned unchanged but the language is still saved.
@@ -77,6 +69,27 @@
         }
         saveAppLanguage(context, Variable.APP_LANGUAGE);
         return context;
+    }
+
+    /**
+     * Returns the locale used for one of the language names above, or the device default locale
+     * for any other name.
+     */
+    public static Locale getLocale(String language) {
+        switch (language) {
+            case ENGLISH:
+                return new Locale("en", "US");
+            case KOREAN:
+                return new Locale("ko", "KR");
+            case TRADITIONAL:
+                return new Locale("zh", "TW");
+            case CHINESE:
+                return new Locale("zh", "CN");
+            case TIBETAN:
+                return new Locale("bo", "ZH");
+            default:
+                return Locale.getDefault();
+        }
     }
 
     public static void saveAppLanguage(Context context, String language) {
@@ -117,6 +130,31 @@
         return saved;
     }
 
+    /**
+     * Returns the name to show for a language in a language picker. Each name is written in the
+     * language itself, so a user can find their own language whatever the current UI language
+     * is. Any other name is returned as it is.
+     */
+    public static String getDisplayName(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        switch (language) {
+            case CHINESE:
+                return "简体中文";
+            case TRADITIONAL:
+                return "繁體中文";
+            case ENGLISH:
+                return "English";
+            case KOREAN:
+                return "한국어";
+            case TIBETAN:
+                return "བོད་ཡིག";
+            default:
+                return language;
+        }
+    }
+
     private static String getConfigString(Context context, String configName) {
         return ConfigureUtils.decodeJosn(FileHelper.readAssetFile(context, "android/" + configName));
     }
@@ -135,4 +173,12 @@
             saveAppLanguage(context, Variable.APP_LANGUAGE);
         }
     }
+
+    /**
+     * Returns the display name of the language the app is currently shown in, as set by
+     * attachBaseContext or getLanguage.
+     */
+    public static String getCurrentDisplayName() {
+        return getDisplayName(Variable.APP_LANGUAGE);
+    }
 }
